When the periodicity sheet opens without a usable periodicity, it fails with only "extra should not be null". That text names neither the argument nor the cause. The failure should say which argument is unusable and why, so that a crash report alone is enough to diagnose it.

onCreateView reads the periodicity with arguments?.getParcelable and passes the result to checkNotNull. The safe call turns a missing arguments bundle into null, and getParcelable also returns null when the key is absent or its value is null or not a Parcelable. All of these cases therefore end in the same IllegalStateException with the text "extra should not be null", and whoever reads the crash cannot tell them apart.

Failing at once is the right behaviour, and the comment above the check says why, so I keep checkNotNull and its exception type and change only the message. A separate log call would add little, because the exception already reaches the crash report and log lines may not. The message needs three branches, which would crowd the checkNotNull line, so I put them in a private function, missingPeriodicityMessage. checkNotNull evaluates its lambda only on failure, so a sheet opened with a valid periodicity does no extra work. PelreTiaSettingBottomSheetFragment already goes through newInstance, so it should never meet this message.

If the fragment is built with its bare constructor, arguments is null. Today that gives "extra should not be null"; the new text starts with the value of extra_recurrence_donation_periodicity, says "the fragment has no arguments" and points to newInstance. If the bundle holds only a key named foo, today's text is again the same, while the new one says "the key is absent, present keys are [foo]". That makes a misspelled key easy to spot. I print key names only, because argument values do not belong in a crash report.

The last branch covers a key that is present while getParcelable still returns null. A Parcelable of another class is a different matter: it probably fails with a ClassCastException before the check, and I leave that alone. A test should pin down the IllegalStateException and the distinct cause text for no arguments, for an absent key and for a null value. Anything that matches on the old message text would need updating, though that is unlikely for a programming error.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Explains why onCreateView found no periodicity, for the exception it throws. Only the names
+     * of the argument keys are included, never their values.
+     */
+    private fun missingPeriodicityMessage(): String {
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(extra_recurrence_donation_periodicity) ->
+                "the key is absent, present keys are ${args.keySet()}"
+            else -> "the key is present but its value is null or not a Parcelable"
+        }
+        return "$extra_recurrence_donation_periodicity is unusable: $cause. " +
+            "Create PelreTiaPeriodicityBottomSheetFragment with newInstance."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +60,9 @@
     ): View {
         // Throws IllegalStateException when the fragment was built without newInstance, so a
         // missing periodicity fails at once instead of showing a modal with no selection.
-        val periodicity = checkNotNull(arguments?.getParcelable<PelreTiaPeriodicity>(extra_recurrence_donation_periodicity)) { "extra should not be null" }
+        val periodicity = checkNotNull(arguments?.getParcelable<PelreTiaPeriodicity>(extra_recurrence_donation_periodicity)) {
+            missingPeriodicityMessage()
+        }
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, which
